The room type setting screen saves its local flag more often than it needs to. When the server's option flips the switch, the same value is saved twice in a row, and a value that is already stored is saved again. All of this runs in UI callbacks while the screen is opening. Save the flag only when it really changes, with the switch, the sample image and the resulting setting unchanged.

When the server's options arrive, the branch for the matching key calls `roomSwitch.setChecked` and then `UserPreference.setRoomType2D` with the same boolean. The switch's change listener, however, also ends in an unconditional `setRoomType2D`. A server value that moves the switch is therefore saved by the listener and immediately saved again by the loader. The listener has a second source of waste: it saves whatever state it is given, even if that state came from the preference in the first place, which is probably what happens when the screen applies the stored value on opening. The screen is started from `PersonalitySettingActivity` with a plain intent, so each visit pays these costs again.

I want one place that decides whether to save, and the listener is the natural one, because every real change of the switch passes through it. It can compare `isChecked` with `UserPreference.isRoomType2D` and save only on a difference. The loader then only has to turn the option into a boolean and set the switch. Dropping the loader's own save without the comparison would cure the double save but still let the listener write back a value it was just given. Keeping a copy of the stored flag in a field would avoid the read, but that copy could drift from the preference. The read is probably an in-memory lookup and cheaper than a save, though that depends on how `UserPreference` is built and should be checked.

Take a stored false, an unchecked switch and a server value of "T". Today `setChecked(true)` fires the listener, which shows `img_room2d` and saves true, and the loader then saves true once more. Afterwards the listener shows the same image, finds false stored against true, and saves once. With the same start and a server value of "F", `setChecked(false)` changes nothing, so the listener stays silent, yet the loader saves false today. Afterwards nothing is saved, and false is still what is stored.

A platform `CompoundButton` only notifies its listener when the checked state changes, so the loader now relies on the switch agreeing with the preference before the response arrives. A user tap in the meantime keeps that true, since the listener saves the tap. If the flag has never been saved and the server agrees with the default, the key now stays absent instead of being written; readers going through `isRoomType2D` should get the same answer, but I still have to check that nothing tests for the key itself or depends on a side effect of `setRoomType2D`. A missing `OptionValue` still counts as false, because `equalsIgnoreCase` accepts null.

The image selection stays outside the comparison, so it follows the switch even when no save is needed. A test should count saves: one when the server value differs from the stored one, none when it matches, and one per user toggle. It should also confirm that the stored flag and the switch agree after each case.

@@ -47,16 +47,11 @@
 					for (GetDeviceOptionResponse.DeviceOptionClass optionClass : deviceOptionResponse.DeviceOptions) {
 						if (KEY_ROOM_TYPE.equalsIgnoreCase(
 								optionClass.OptionKey)) {
-							if ("T".equalsIgnoreCase(
-									optionClass.OptionValue)) {
-								roomSwitch.setChecked(true);
-								UserPreference.setRoomType2D(
-										RoomTypeSettingActivity.this, true);
-							} else {
-								roomSwitch.setChecked(false);
-								UserPreference.setRoomType2D(
-										RoomTypeSettingActivity.this, false);
-							}
+							// Setting the switch is enough: it already shows the stored value, and a
+							// server value that differs makes changeListener store the new one.
+							boolean isRoom2D = "T".equalsIgnoreCase(
+									optionClass.OptionValue);
+							roomSwitch.setChecked(isRoom2D);
 							// Stops at the first matching key, so later duplicates of the key are
 							// ignored.
 							break;
@@ -79,8 +74,15 @@
 			} else {
 				vSampleIv.setImageResource(R.drawable.img_room);
 			}
-			UserPreference
-					.setRoomType2D(RoomTypeSettingActivity.this, isChecked);
+
+			// The new state may be the stored value itself being applied to the switch, so the
+			// preference is written only when it really changes.
+			boolean storedRoom2D = UserPreference
+					.isRoomType2D(RoomTypeSettingActivity.this);
+			if (isChecked != storedRoom2D) {
+				UserPreference.setRoomType2D(
+						RoomTypeSettingActivity.this, isChecked);
+			}
 		}
 	};
 
